If the system destroys the My Dynamics screen while another screen is in front and then rebuilds it, the screen forgets what it was doing. The pending reload of the user's own posts is lost, later reloads are sent to a list that is not the one being displayed, and an account with no posts loses its empty view until the list answers again. Returning after such a rebuild should behave like any other return: the visible list reloads once when a reload is due, and the empty view is still there if it was showing before.

The screen's promise is that anything published or deleted elsewhere shows up when the user comes back. It keeps that promise with one boolean, needRefresh, which is raised after a launch and consumed in onResume. That works as long as the same activity instance is alive at both ends of the trip. Android does not guarantee this: a configuration change, or memory pressure while the publish screen is in front, can destroy the instance and build a new one.

The first loss is the flag itself. It is a plain field, and initData sets it to false for every new instance. Suppose the user opens the publish screen, so needRefresh is true, and the activity is then recreated. Under the present lines the new instance starts with false, and onResume skips its whole block. In many cases the rebuilt list probably loads itself anyway, but if the rebuild happens while the other screen is still in front, that load can predate the new post, and nothing asks for another.

The second loss is subtler and lasts longer. onResume walks the fragments field, which initView fills with a brand new DynamicListFragment each time. After a recreation, the fragment manager has already restored the earlier fragment, and a state-restoring pager adapter goes on showing that one. The new instance in the field then probably never gets attached. From that point every forced reload goes to an object the user cannot see, for as long as this activity instance lives.

A concrete trace shows it. Call the restored fragment A and the one built in initView B. The user opens a post, deletes it and returns, with needRefresh true. The present loop visits only B and calls forceRefresh on it, so A keeps the deleted post on display; depending on what forceRefresh touches, calling it on an unattached fragment might even fail. With the new lookup the loop visits what the fragment manager holds, finds A, and reloads the list on screen.

The third loss is the empty view. showEmptyView only sets visibilities on two views, and Android does not save visibility as part of a view's own state. An account with no posts that is recreated therefore falls back to whatever the layout declares until the fragment reports again. With a slow or missing connection, the publish prompt may stay away for quite some time, although the screen already knew the answer before it was destroyed.

For the two booleans, the saved instance state is the natural home. It lives exactly as long as the question does: it survives recreation and disappears when the user really leaves. A static field would survive a configuration change but not process death, and it would leak between separate openings of the screen. I write both values in onSaveInstanceState and read them back in onRestoreInstanceState.

Reading them in onRestoreInstanceState rather than in initData matters. initData receives no Bundle, and it probably runs during onCreate, which comes before the restore callback. So its reset to false can stay: it describes a fresh start, and a saved value is applied on top afterwards. The framework calls the restore callback before onResume, so a restored flag is already in place when onResume checks it. I only ever raise the flag there, never lower it, so a true value set in the meantime is not overwritten.

For the fragments, I prefer asking getSupportFragmentManager for its current fragments at the moment of the reload. The alternative is to look for a restored fragment in initView and put it in the list in place of a new one. That makes the adapter hand out an object that may already be added, which pager adapters tend to reject if they ever ask for it. Asking at reload time has no such coupling, and the existing instanceof check still filters out anything that is not a post list. The field then has no reader outside initView, so it becomes a local variable.

In the ordinary case the outcome should match today's. Without a recreation, the fragment created in initView is the one the pager adds, so both ways reach the same object. This rests on the adapter adding its pages to the activity's own fragment manager, which I still want to confirm. If no list is attached yet when onResume runs, nothing is reloaded and the flag is cleared all the same; a list created after that point loads current data by itself, so nothing is missed.

There is a cost worth naming. After a recreation with a pending reload, the rebuilt fragment may load once on its own and once because of the flag. I accept one redundant request, since the activity cannot tell whether the first load happened before or after the change on the other screen. The flag is still cleared before the reload, so it is not repeated on the next resume.

For the empty view, showEmptyView now remembers its last argument, and the restore step calls it with true only when the saved value is true. With a saved false, nothing is touched and the views start out as the layout has them, exactly as now. A restored empty view is not final: when the fragment reports posts, showEmptyView(false) should replace it. DynamicListFragment does check whether its context is this activity, probably for that very call. The method's signature stays as it is, and so does the deep link launch, which opens the screen without any saved state.

A test should recreate the activity with the flag raised and check that the attached list reloads exactly once on the first resume and not on the second. Another should recreate it first, then launch and return, and check that the reload reaches the fragment held by the fragment manager. A third should call showEmptyView with true, recreate, and expect the empty view visible and the pager invisible; the same run with false should leave the layout's initial state alone.

@@ -3,6 +3,10 @@
  * through showEmptyView. Starting any activity from here, through either start method, sets
  * needRefresh. The next onResume clears the flag and forces each list fragment to reload, so posts
  * published or deleted on other screens show on return.
+ *
+ * The system may destroy and recreate this screen while another one is in front. The pending
+ * refresh and the empty view are therefore kept in the saved instance state, and a reload goes to
+ * the list fragments held by the fragment manager, which after a recreation are the restored ones.
  */
 package com.chat.voice.ui.activity;
 
@@ -33,7 +37,12 @@
  */
 public class MyDynamicsActivity extends BaseMvvmActivity<ActivityMyDynamicsBinding, BaseViewModel> {
 
-    private List<Fragment> fragments;
+    //保存界面状态用的key
+    private static final String STATE_NEED_REFRESH = "state_need_refresh";
+    private static final String STATE_EMPTY_VIEW = "state_empty_view";
+
+    //当前是否显示空视图
+    private boolean emptyViewShown;
     private boolean needRefresh;
 
     @Override
@@ -44,6 +53,7 @@
     @Override
     public void initData() {
         //needRefresh为true时，界面每次onResume的时候会刷新全部页面的动态。 因此发布（删除）动态后，立即刷新动态列表
+        //界面被系统重建时，之前保存的值随后由onRestoreInstanceState恢复
         needRefresh = false;
     }
 
@@ -61,7 +71,9 @@
             //打开动态发布界面后，需要刷新全部页面动态
             needRefresh=true;
         });
-        fragments = new ArrayList<>();
+        // Only for the adapter. After a recreation the pager shows the restored fragments instead, so
+        // the instances created here must not be used to reach the visible list.
+        List<Fragment> fragments = new ArrayList<>();
         // The list is keyed by the logged-in user's id as a string.
         String uid = String.valueOf(SessionManager.getInstance().getUserInfo().userid);
         fragments.add(DynamicListFragment.getInstance(uid));
@@ -82,12 +94,7 @@
         if (needRefresh) {
             // Cleared before refreshing, so one return to this screen triggers exactly one reload.
             needRefresh=false;
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof DynamicListFragment) {
-                    DynamicListFragment listFragment = (DynamicListFragment) fragment;
-                    listFragment.forceRefresh();
-                }
-            }
+            refreshAttachedLists();
         }
     }
 
@@ -95,9 +102,50 @@
      * 列表为空或有数据时切换视图
      */
     public void showEmptyView(boolean isEmpty) {
+        // Remembered because view visibility is not part of the state the system saves.
+        emptyViewShown = isEmpty;
         // INVISIBLE rather than GONE keeps the pager laid out while the empty view shows.
         vb.vpDynamics.setVisibility(isEmpty?View.INVISIBLE:View.VISIBLE);
         vb.llEmpty.setVisibility(isEmpty?View.VISIBLE:View.INVISIBLE);
+    }
+
+    /**
+     * 刷新当前界面上实际显示的动态列表
+     */
+    private void refreshAttachedLists() {
+        // The fragment manager knows the restored fragments as well as newly created ones.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DynamicListFragment) {
+                DynamicListFragment listFragment = (DynamicListFragment) fragment;
+                listFragment.forceRefresh();
+            }
+        }
+    }
+
+    /**
+     * 界面可能被系统回收，保存待刷新标记和空视图状态
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
+        outState.putBoolean(STATE_EMPTY_VIEW, emptyViewShown);
+    }
+
+    /**
+     * 界面重建后，恢复待刷新标记和空视图状态
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then carries out the refresh that was still pending.
+        if (savedInstanceState.getBoolean(STATE_NEED_REFRESH)) {
+            needRefresh = true;
+        }
+        // Shown until the list reports again; otherwise the layout's initial state is kept.
+        if (savedInstanceState.getBoolean(STATE_EMPTY_VIEW)) {
+            showEmptyView(true);
+        }
     }
 
     @Override
